The asset application list mixes office supplies with fixed assets and claims with returns, and always shows every entry it was given. Someone looking for one open return has to scroll through everything. A screen using this adapter should be able to call a `setFilter` method to narrow the rows to one category, to claims or returns only, or to both at once, and to go back to the full list. The choice should survive a data refresh, and claims and returns should be told apart exactly as the row titles do. Until a screen asks for narrowing, nothing changes.

The adapter is a plain window onto the list it is handed. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every application becomes a row in the order it arrives. There is nothing between the data and the rows where a choice could be made, and that is the whole gap.

The rows themselves already show that the entries fall into distinct groups. Category 11 gets the title for office supplies, category 12 the one for fixed assets, and an `is_return` of 1 adds the word for a return while anything else adds the word for a claim. A user reads those distinctions on each row but cannot ask for just one of them.

A screen could work around this by removing entries from the list it passes in, but then it would need a second full copy to get the hidden ones back, and every refresh would have to keep the two in step. The adapter already knows what the codes mean, because it turns them into titles, so I prefer to keep the narrowing here and leave the caller's list untouched.

Android's `Filterable` is the other obvious route. It is built around a typed text constraint and hands work to a background thread, whereas this need is two small integer choices over a list already in memory. Encoding a category and a kind into a character sequence only to parse them back would be more awkward than a method taking two ints, so I add `setFilter(int category, int kind)`.

The values are named constants: `CATEGORY_OFFICE_SUPPLIES` is 11 and `CATEGORY_FIXED_ASSETS` is 12, and the title branch uses them too, so the row and the filter refer to the same codes. `KIND_CLAIM` and `KIND_RETURN` select the kind, and `SHOW_ALL`, which is -1, leaves either dimension open. Passing it twice restores the full list.

The claim or return test deserves care. The title treats only 1 as a return and every other value as a claim. If the filter compared `is_return` directly with 0 and 1, an entry holding 2 would be titled as a claim yet vanish from the claims view. I move the test into `isReturn` and call it from both places, so the words on a row and the group it belongs to cannot drift apart.

Take four applications: A with category 11 and `is_return` 0, B with 12 and 1, C with 11 and 1, D with 13 and 0. Today `getCount` gives 4 and `getItem(1)` gives B, whatever the user is after. After `setFilter(CATEGORY_OFFICE_SUPPLIES, SHOW_ALL)` the rows are A and C, so the count is 2 and `getItem(1)` gives C.

With the same four, `setFilter(SHOW_ALL, KIND_RETURN)` gives B and C, and asking for office supplies together with returns leaves only C. D has a category that is neither of the two known ones, so it appears when the category is open and drops out when one is chosen. That seems right to me: an entry of an unrecognised category should not pass as office supplies or as a fixed asset.

Refreshing is where a filter like this usually goes wrong. If the narrowed list were built only inside `setFilter`, new data added to the caller's list would stay hidden until the user chose again. I override `notifyDataSetChanged` so that it rebuilds the narrowed list first and then calls the superclass. `setFilter` simply stores the two values and goes through the same method, so there is one path for both events.

The unfiltered case must remain exactly what callers get now. `ApplyActivity` creates the adapter with its own `assetList` and type 1, and the constructor keeps its signature. With both values at `SHOW_ALL`, `filteredList` is null and `shownList` returns `list` itself, not a copy, so the count and the items still come straight from the live list at each call.

While a filter is active, the rows come from a snapshot taken at the last notification. If the caller changes its list and has not yet notified, the count and the items still agree with each other, which suits a list view. The cost is one pass over the list per notification, and since these are applications held in memory for display, I do not expect that to matter.

Positions now mean positions among the shown rows, for `getItem` and also for `getItemId`, which returns the position as before. Any code that takes a row position and indexes the original list with it would pick the wrong entry once a filter is active, so that has to be checked in a screen before it starts using the feature. Asking the adapter through `getItem` is always safe.

A null entry needs a decision, because the filter reads the bean's fields outside any row binding. I let it match nothing, since it has neither a category nor a kind. With no filter it is still counted and returned just as it is today. A `kind` other than the named constants falls in with claims, which follows from comparing it with `KIND_RETURN`, and the comment on `setFilter` names the accepted values.

A test should build the four entries above and check the count and order for no filter, for each single choice and for the combination, then for the return to `SHOW_ALL`. It should add a matching and a non-matching entry while a filter is on, notify, and see only the first appear. An entry with `is_return` 2 should land among the claims. Finally, it should confirm that the list passed in keeps its size and order throughout.

@@ -5,7 +5,8 @@
  * listview_item_apply2 (type 1). getView picks the matching holder class by that type, both when
  * creating a row and when reusing one. Only type 1 rows are filled with data: category icon and
  * title, apply time, and a status label that is colored by its status code. A tap copies the bean
- * into the app-wide MyApp.app.applyAssetInfo before the activity starts.
+ * into the app-wide MyApp.app.applyAssetInfo before the activity starts. Every application in the
+ * list is shown until setFilter narrows the rows to one category, to claims or to returns.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
@@ -32,6 +33,7 @@
 import com.zalrevan.procuratorateinterior.utils.httputil.HttpStringCodeTableUtil;
 import com.zalrevan.procuratorateinterior.utils.imageutil.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,30 @@
 	 * Maps a status code, written as a decimal string, to the label shown in apply_code.
 	 */
 	Map<String, String> applyStatusList;
+
+	/**
+	 * Passed to setFilter for a category or a kind that should not be narrowed.
+	 */
+	public static final int SHOW_ALL = -1;
+
+	/**
+	 * Category codes of an application, as returned by getCategory.
+	 */
+	public static final int CATEGORY_OFFICE_SUPPLIES = 11;
+	public static final int CATEGORY_FIXED_ASSETS = 12;
+
+	/**
+	 * Kinds of application that setFilter can select.
+	 */
+	public static final int KIND_CLAIM = 0;
+	public static final int KIND_RETURN = 1;
+
+	private int filterCategory = SHOW_ALL;
+	private int filterKind = SHOW_ALL;
+	/**
+	 * The applications that pass the filter, or null while no filter is set.
+	 */
+	private List<AssetApplyBean> filteredList;
 	
 	public AssetApplyListAdapter(Context context, List<AssetApplyBean> list, int pos)
 	{
@@ -67,19 +93,78 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Narrows the rows and refreshes the view. The list given to the constructor is not changed,
+	 * and positions count only the rows that are shown.
+	 *
+	 * @param category CATEGORY_OFFICE_SUPPLIES, CATEGORY_FIXED_ASSETS or SHOW_ALL
+	 * @param kind KIND_CLAIM, KIND_RETURN or SHOW_ALL
+	 */
+	public void setFilter(int category, int kind)
+	{
+		filterCategory = category;
+		filterKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter to the list again, so that a refresh keeps the user's choice.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filterCategory == SHOW_ALL && filterKind == SHOW_ALL){
+			filteredList = null;
+		}else{
+			List<AssetApplyBean> matches = new ArrayList<AssetApplyBean>();
+			for (AssetApplyBean bean : list){
+				if (matchesFilter(bean)){
+					matches.add(bean);
+				}
+			}
+			filteredList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AssetApplyBean> shownList()
+	{
+		return filteredList == null ? list : filteredList;
+	}
+
+	private boolean matchesFilter(AssetApplyBean bean)
+	{
+		// An empty entry has no category and no kind, so no filter selects it.
+		if (bean == null){
+			return false;
+		}
+		if (filterCategory != SHOW_ALL && bean.getCategory() != filterCategory){
+			return false;
+		}
+		return filterKind == SHOW_ALL || isReturn(bean) == (filterKind == KIND_RETURN);
+	}
+
+	/**
+	 * Only is_return 1 is a return; any other value counts as a claim, in the title and the filter.
+	 */
+	private boolean isReturn(AssetApplyBean bean)
+	{
+		return bean.getIs_return() == 1;
 	}
 	
 
@@ -234,10 +319,10 @@
 					// Category 11 is shown as office supplies (办公用品) and 12 as fixed assets
 					// (固定资产), each with its own local drawable loaded through LOCALIMAGEHEAD. Any
 					// other category gets the title 异常.
-					if (bean.getCategory() == 11) {
+					if (bean.getCategory() == CATEGORY_OFFICE_SUPPLIES) {
 						sHolldler.apply_icon.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD+R.drawable.office_supplies_ic));
 						sHolldler.apply_title.setText("办公用品");
-					}else if (bean.getCategory() == 12){
+					}else if (bean.getCategory() == CATEGORY_FIXED_ASSETS){
 						sHolldler.apply_icon.setImageURI(UriUtil.getUri(MString.getInstence().LOCALIMAGEHEAD+R.drawable.fixed_assets_ic));
 						sHolldler.apply_title.setText("固定资产");
 					}else {
@@ -247,7 +332,7 @@
 					// is_return 1 appends 归还 (return), and any other value appends 申领 (claim).
 					// setText runs just above, so the append never stacks onto text left by a
 					// recycled row.
-					if (bean.getIs_return() == 1){
+					if (isReturn(bean)){
 						sHolldler.apply_title.append("\t归还");
 					}else{
 						sHolldler.apply_title.append("\t申领");
